On the instrument statistics screen, the blend bar and its labels are tied together only by colour. With several basket items, or with similar colours, it is hard to tell which label belongs to which segment. Tapping either one does nothing.

Let the user tap a segment or a label to make that item stand out in both rows while the others fade. A second tap on the same item should restore the normal look. The choice should survive basket updates and screen recreation. Screen readers should be able to name each segment and tell which item is selected.

The blend section shows every basket item twice, once as a segment in the bar and once as a label in the row of tags. The only link between the two is colour: the label icon gets the same tint as its bar segment, and the comment beside that code says this is how each label matches its segment. That works for two or three clearly different colours. It gets weak when a basket has many items, when two colours are close, or when the user does not distinguish colours well.

Nothing in the present code reacts to touch on these views. A label is built, given its icon and padding, and added to `linearLayoutMakers`, and then the loop moves on. So I want a tap on either view of an item to single out both views of that item, and the simplest visual form is to leave the chosen pair at full opacity and dim the rest. This keeps the tint intact, which matters because colour is still the legend.

The first decision is how to remember the choice. An index would be short, but the bar is rebuilt from each new basket list, and nothing guarantees that item 1 in one list is item 1 in the next. I use `basketItem.displayName` instead, because the label text already uses it and it is what the user recognises. The label text itself would be a poor key, because it contains the weight as well, and the highlight would be lost as soon as the weight moved.

The second decision is how to find the views again. I could keep two lists of views in the fragment, but they would have to be reset on each rebuild and would hold on to views after the layout is destroyed. Putting the item name in each view's `tag` avoids that, since the two rows already own the views. `applyBlendHighlight` then reads the children of `binding.contentLayout` and `binding.tagsLayout` and decides the opacity of each one. I type the rows as `ViewGroup`, because child access is all the function needs, and that requires one more import.

Take a basket with the items Gold and Silver and no highlight. Today a tap on the Gold label has no handler of its own, and all four views stay at alpha 1. With the new code, the tap sets `highlightedItem` to "Gold", the Gold segment and the Gold label stay at 1, and both Silver views go to 0.3. A second tap on either Gold view finds the name already stored, sets the field to null, and all four views return to 1. A tap on Silver while Gold is highlighted moves the highlight directly, with no clearing tap in between.

Now suppose a new basket list arrives while Gold is highlighted. The new views start at full opacity, so without further work the highlight would vanish on screen while the field still held the name. The next tap on Gold would then clear a highlight that nobody can see. For that reason `applyBlendHighlight` runs once after the loop, when both rows are complete. Running it inside the loop would only repeat work on half-built rows.

A list that no longer contains the highlighted item needs care. If I simply dimmed everything that is not Gold, a basket of Silver and Copper would be dimmed entirely, with nothing standing out. So the function first checks whether any view carries the stored name, and it dims only if one does. I keep the name in the field in that case, so the highlight comes back if a later list contains Gold again, and a tap on any other item replaces it.

The check also requires `highlightedItem` to be non-null. The name comes from a transfer object and could in principle be null, so `makeHighlightable` accepts a nullable name and the tag may be null too. Without the explicit check, a null tag would equal the null that means no highlight, and every named item would be dimmed before the user has touched anything. Two items with the same display name would highlight together, which I accept, because the user could not tell their names apart either.

The choice should also survive recreation of the screen, for example after rotation. I write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment can build its view more than once during its life. The field already holds the right value then, and reading a null bundle in `onViewCreated` would wipe it. The name is also restored before any view exists, so the first basket list is drawn with the highlight in place.

Making the segment clickable has a consequence for accessibility. A screen reader will stop on it, and as a coloured block it has nothing to say. The label text `ratingText` is available at that point in the loop, so I use it as the segment's `contentDescription`. Dimming alone says nothing to such a user either, so I also set `isSelected` on the highlighted pair. The bar background is probably a plain shape with no separate selected state, but that still has to be checked in the drawable.

Another thing to check is the layout. If the bar or the tag row sits inside a container with its own click handling, taps on the new targets will no longer reach that container. A narrow segment is also a small touch target, which is a good reason to make the label tappable as well. The fragment is created elsewhere with a plain `StatisticsFragment()`, and that call needs no change, because the new state starts as null and takes no argument.

A test should emit a basket of two items, click one label, and assert alpha 1 on both views of that item and 0.3 on the other two. It should then emit the list again in reverse order and expect the same item to stand out, and click it again to see every view back at 1. Further cases worth pinning down are a list without the highlighted item, where nothing is dimmed, and recreation of the fragment with a highlight set.

@@ -3,7 +3,8 @@
  * InstrumentDetailsViewModel into this fragment's own InstrumentInfoViewModel and rendering what
  * that model emits. In onViewCreated, each symbol-details result from the parent passes its quote
  * to updateFromQuote. Three refresh events each show a localized tooltip. Basket items rebuild a
- * weighted color bar with matching labels, and instrument info is bound to the layout. Every
+ * weighted color bar with matching labels, and instrument info is bound to the layout. Tapping a
+ * segment or label highlights that basket item, and tapping it again clears the highlight. Every
  * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package ua.gartevan.cosmos.ui.instrument.details.statistics
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,22 @@
     private val app by inject<CosmosApplication>()
     private val localizationService by inject<LocalizationService>()
 
+    /**
+     * Display name of the highlighted basket item, or null when all items are shown alike. It is
+     * a name and not an index, so it still means the same item after the bar is rebuilt.
+     */
+    private var highlightedItem: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightedItem = savedInstanceState?.getString(KEY_HIGHLIGHTED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_ITEM, highlightedItem)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +177,10 @@
                     app.getThemeString(StringIds.blendWeightDecimalText, weight, basketItem.displayName)
                 }
 
+                // The segment has no text of its own, so screen readers get the label's text.
+                view.contentDescription = ratingText
+                makeHighlightable(view, basketItem.displayName)
+
                 val drawable = ContextCompat.getDrawable(app, DrawableRes.blendLabelIcon)
                 // The label icon gets the same tint as its bar segment, so each label matches its
                 // segment. If the drawable is null, the label shows without an icon.
@@ -174,7 +196,39 @@
                 textView.compoundDrawablePadding = linearLayoutMakers.context.resources
                     .getDimensionPixelOffset(DimenIds.blendLabelPadding)
                 linearLayoutMakers.addView(textView)
+                makeHighlightable(textView, basketItem.displayName)
             }
+            // The new views start at full opacity, so a highlight set before this rebuild has to
+            // be applied again.
+            applyBlendHighlight()
+        }
+    }
+
+    /**
+     * Ties a segment or label to its basket item. A tap highlights the item, and a tap on the
+     * item that is already highlighted clears the highlight.
+     */
+    private fun makeHighlightable(view: View, itemName: String?) {
+        view.tag = itemName
+        view.setOnClickListener {
+            highlightedItem = if (highlightedItem == itemName) null else itemName
+            applyBlendHighlight()
+        }
+    }
+
+    /**
+     * Dims every segment and label that does not belong to the highlighted item. If the current
+     * basket does not contain that item, nothing is dimmed.
+     */
+    private fun applyBlendHighlight() {
+        val rows = listOf<ViewGroup>(binding.contentLayout, binding.tagsLayout)
+        val views = rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        val hasHighlight = highlightedItem != null && views.any { it.tag == highlightedItem }
+
+        for (view in views) {
+            val highlighted = hasHighlight && view.tag == highlightedItem
+            view.isSelected = highlighted
+            view.alpha = if (hasHighlight && !highlighted) DIMMED_ALPHA else FULL_ALPHA
         }
     }
 
@@ -185,4 +239,10 @@
         binding.setStatisticsViewModel(handler)
     }
 
+    private companion object {
+        const val KEY_HIGHLIGHTED_ITEM = "highlighted_blend_item"
+        const val FULL_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.3F
+    }
+
 }
